When a database read fails while LocalNewsCatcher is working out its next download, the exception escapes and no next download gets scheduled. A temporary SQLite error should not stop local news updates. The failure should be logged and an early retry scheduled instead.

scheduleNextAlarm reads the database before it chooses a trigger time. It assigns contents.newsList from LocalNewsDao.getPrefCodeTypeMap, and the first when condition then calls areAllPermissionsGranted, which probably queries the same database for each code. Nothing handles a failure in either read. A SQLiteException, for example from a locked database or a full disk, leaves the function before any trigger time is computed, so that call schedules nothing. If each run is what arranges the following one, a single bad read can probably halt updates until something else causes a reschedule.

The when already separates "all news is present" from everything else, and a failed read fits the second case, because we cannot confirm that the data is there. I therefore evaluate the condition inside a try and let it yield false on SQLiteException, which selects the existing "start" trigger. Computing a separate retry delay would add a second timing policy for the same situation. Wrapping the whole function would catch the error too late to pick a time. I catch only SQLiteException, so programming errors such as using contents before it is initialised still surface.

The download task also needs a usable list after a failure. If getPrefCodeTypeMap throws, the previous contents.newsList stays, since an older list is better than none. If there is no previous list, it becomes empty, a value that an empty map already produces today. If the list loads but a later count fails, the fresh list is kept and only the choice of trigger changes.

Take isRegular true and codes "13" and "27", both with stored rows: the condition is true under the present and the new lines alike, and the trigger with the 30-minute offset is used. If the count for "27" throws instead, the present lines propagate the exception, while the new lines log it and take the "start" branch. A test should make each of the two reads throw in turn, and check that one download event is still sent with the "start" label and that contents.newsList is not null.

@@ -9,6 +9,7 @@
  */
 package jp.co.welrirel.android.environment.catcher.localnews
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -85,9 +86,19 @@
 
     private fun scheduleNextAlarm(isRegular: Boolean) {
         // 登録されたニュースリストを更新する
-        contents.newsList = LocalNewsDao.getPrefCodeTypeMap(context).keys.toList()
+        val isNewsReady = try {
+            val newsList = LocalNewsDao.getPrefCodeTypeMap(context).keys.toList()
+            contents.newsList = newsList
+            (!isRegular || newsList.isNotEmpty()) && areAllPermissionsGranted(newsList)
+        } catch (e: SQLiteException) {
+            // A failed read counts as missing news, so the "start" trigger below is used and the
+            // schedule continues. The task keeps its previous list, or an empty one if it has none.
+            Logger2.debug(CATCHER_NAME, "failed to read local news, using start trigger: $e")
+            contents.newsList = contents.newsList ?: emptyList()
+            false
+        }
         val triggerDetail = when {
-            (!isRegular || contents.newsList!!.isNotEmpty()) && areAllPermissionsGranted(contents.newsList!!) -> {
+            isNewsReady -> {
                 val firstTriggerTime = TriggerTimes.nextHourlyTrigger(0, 5, 12, CATCHER_NAME)
                 // The regular trigger lands 30 minutes after the computed hourly time.
                 val secondTriggerTime = firstTriggerTime + TimeUnit.MINUTES.toMillis(30)
